The export part of the editor has grown into about ten overloads, and each one repeats its own checks and native call. They have drifted apart. Exporting text to an OutputStream closes the caller's stream, but exporting any other format leaves it open. The deprecated File-plus-MimeType export skips the closed-editor check that every other export makes, so it can reach the native layer after close(). I want one consistent export path. Streams should be left open whatever the format. Every export should reject a closed editor with IllegalStateException. Messages, exception order and results should otherwise stay as they are.

Today every export overload but one builds its own native call. Each one spells out the block-id expression `block == null ? null : block.getId()`. Each one picks a mime-type slot: `-1` when the format comes from the file extension, otherwise the ordinal. Each one picks a parameters handle: `0`, or `parameters.nativeRef` when a ParameterSet is given. The two textual overloads repeat the same null and `isTextual()` checks word for word. There are four file-name overloads and two deprecated File overloads. They are near copies that differ only in their guards, the file path, the mime slot and the parameters handle. This much duplication is where the two real defects come from.

The first defect is in the deprecated `export_(ContentBlock, File, MimeType, IImageDrawer)`. It is the only export that never calls `checkNotClosed()`. It goes straight to the null checks and then to `NativeFunctions.doExport2(nativeRef, ...)`. After `close()` has set `nativeRef` to 0, that call hands a zero handle to the native side. Every other overload throws IllegalStateException in that case.

The second defect is in the stream export with parameters. For a textual mime type it wraps the caller's stream in an OutputStreamWriter and closes the writer in a finally block. That closes the caller's `outputStream` as well, and the comment there says so. The non-textual branch wraps the same stream in a channel and deliberately leaves it open. So whether a caller may keep writing depends on the format it asked for. A caller who exports TEXT and then a PNG into one stream fails on the second call.

I want every export to end in one of two private routines, one for text and one for files. The stream path then reuses the text routine. With that shape, the closed check, the null checks, the `-1` sentinel and the `0` parameters handle each live in one place, and an overload cannot forget one of them.

The text routine, `exportText(block, mimeType, parameters)`, does what the two textual overloads do today, in the same order. It calls `checkNotClosed()`, then throws NullPointerException "Mime type required", then IllegalArgumentException "Needs textual output format". Then it calls `doExport1` with the parameters handle, or 0 when none is given. The plain textual overload passes null parameters, which yields the 0 it hard-codes today. So a call like `export_(null, MimeType.TEXT)` reaches the native layer with exactly the same arguments as before: a null block id, the TEXT ordinal and handle 0.

The file routine, `exportFile(block, outputFileName, mimeType, detectMimeType, drawer, parameters)`, needs one more argument than the public overloads have. Passing a null mimeType cannot mean "detect from extension". The explicit-mime overloads must keep throwing "Mime type required" when a caller passes null, so a null cannot double as the detect signal. A boolean keeps the two cases apart. It also keeps the check order the same: the routine tests the file name first ("Output file name required") and only then tests the mime type. When both are null, callers still get the file-name message, as they do now.

The File overloads keep their own check for a null `outputFile`, because their message is "Output file required" and not the file-name variant. They then pass `getAbsolutePath()` to the file routine. That path can never be null, so the routine's name check is a no-op for them. Both File overloads now start with `checkNotClosed()`. For the auto-detect one this is unchanged. For the explicit-mime one it is the fix. I put it before the File null check so that a closed editor with a null file reports the closed state, as the sibling overload already does.

I considered fixing the two defects in place and leaving the copies alone. That would leave eight or so call sites still carrying their own `-1` and `0` conventions. The next overload to be added would be just as likely to drift. A helper that only builds the block id would also fall short, because the drift was in the guards, not in the id. Putting the checks in the routines is what prevents a repeat.

For the stream, the textual branch now takes its text from `exportText`. That re-runs the closed and textual checks, which is harmless because the outer method has just established both. It then writes through an OutputStreamWriter that is flushed but never closed. For UTF-8 the encoder holds no trailing state, so `flush()` pushes every encoded byte into the caller's stream. Closing the writer would add nothing but closing the underlying stream. The old finally block also closed the stream when `write` threw. Now a failed write leaves the stream open, which matches the channel branch and puts ownership with the caller.

Concretely, take `export_(null, out, MimeType.TEXT, null)` on an open editor. Today the text goes into `out` and `out` is closed, so a following `out.write(...)` fails. With the change, the same bytes go into `out` and `out` stays open. Now take the deprecated `export_(block, file, mimeType, drawer)` on an editor that has been closed. Today it calls `doExport2` with a native handle of 0. With the change it throws IllegalStateException, with the runtime class name followed by " closed", before anything native runs. The other overloads keep their results and messages. The auto-detect overloads still send `-1`, and the parameters overloads still send `parameters.nativeRef`.

`getSupportedExportMimeTypes` builds the same block id, so it uses the new `blockIdOf` too. That keeps the whole export section on a single definition of the "null block means whole part" rule. The import, copy and conversion methods use the same expression, but they are outside the export path, and I leave them for now.

The private routines declare `throws IOException` because the public overloads they serve all declare it. The native export calls can probably raise it. A private method may declare a checked exception it never throws, so this is safe either way. The routines add no new public surface. Every public signature, including the deprecated ones and the two-argument textual overload used by the recognition task queue, keeps its declaration.

A test should check the stream behaviour: after a TEXT export into a ByteArrayOutputStream wrapped to record `close()`, the stream is not closed and holds the UTF-8 text. The deprecated File+MimeType overload should throw IllegalStateException after `close()`. Passing both a null file name and a null mime type to a file overload should still report "Output file name required". A non-textual mime type passed to either textual overload should still raise IllegalArgumentException before any native call.

@@ -774,7 +774,7 @@
   public final MimeType[] getSupportedExportMimeTypes(ContentBlock block) {
     checkNotClosed();
     // This uses the same ordinal mapping as getSupportedAddBlockDataMimeTypes.
-    int[] supportedExportMimeTypes = NativeFunctions.getSupportedExportMimeTypes(nativeRef, block == null ? null : block.getId());
+    int[] supportedExportMimeTypes = NativeFunctions.getSupportedExportMimeTypes(nativeRef, blockIdOf(block));
     int length = supportedExportMimeTypes.length;
     MimeType[] mimeTypes = new MimeType[length];
     for(int i = 0; i < length; i++) {
@@ -791,18 +791,8 @@
    * @return the string containing the exported text.
    */
   public final String export_(ContentBlock block, MimeType mimeType) throws NullPointerException, IllegalArgumentException, IllegalStateException, UnsupportedOperationException, IOException {
-    checkNotClosed();
-    if (mimeType == null)
-    {
-      throw new NullPointerException("Mime type required");
-    }
-    // The type is checked before the native call, so a non-textual type never reaches doExport1.
-    if (!mimeType.isTextual())
-    {
-      throw new IllegalArgumentException("Needs textual output format");
-    }
-    // 0 is the same value the other overloads send when a null ParameterSet is given.
-    return NativeFunctions.doExport1(nativeRef, (block == null ? null : block.getId()), mimeType.ordinal(), 0);
+    // No ParameterSet is given, so exportText sends handle 0.
+    return exportText(block, mimeType, null);
   }
 
   /**
@@ -837,26 +827,22 @@
       throw new NullPointerException("Mime type required");
     }
     // Textual formats come back as one string. Every other format is streamed through a channel,
-    // with the optional drawer.
+    // with the optional drawer. In both cases the caller's stream is left open, and the caller
+    // must close it.
     if (mimeType.isTextual())
     {
-      String text = NativeFunctions.doExport1(nativeRef, (block == null ? null : block.getId()), mimeType.ordinal(), (parameters == null ? 0 : parameters.nativeRef));
-      // The text is encoded as UTF-8. Closing the writer also closes the caller's outputStream, so
-      // that stream cannot be written to after a textual export.
+      String text = exportText(block, mimeType, parameters);
+      // The text is encoded as UTF-8. The writer is only flushed: closing it would also close the
+      // caller's outputStream.
       OutputStreamWriter writer = new OutputStreamWriter(outputStream, "UTF-8");
-      try {
-        writer.write(text);
-        writer.flush();
-      } finally {
-        writer.close();
-      }
+      writer.write(text);
+      writer.flush();
     }
     else
     {
-      // The channel wraps the caller's stream and is not closed here. After a non-textual export
-      // the stream stays open, and the caller must close it.
+      // The channel wraps the caller's stream and is not closed here either.
       WritableByteChannel channel = Channels.newChannel(outputStream);
-      NativeFunctions.doExport3(nativeRef, (block == null ? null : block.getId()), channel, mimeType.ordinal(), drawer, (parameters == null ? 0 : parameters.nativeRef));
+      NativeFunctions.doExport3(nativeRef, blockIdOf(block), channel, mimeType.ordinal(), drawer, (parameters == null ? 0 : parameters.nativeRef));
     }
   }
 
@@ -874,8 +860,7 @@
     {
       throw new NullPointerException("Output file required");
     }
-    // -1 fills the mime type slot, as in every overload here that takes no MimeType.
-    NativeFunctions.doExport2(nativeRef, (block == null ? null : block.getId()), outputFile.getAbsolutePath(), -1, drawer, 0);
+    exportFile(block, outputFile.getAbsolutePath(), null, true, drawer, null);
   }
 
   /**
@@ -888,15 +873,12 @@
    */
   @Deprecated
   public final void export_(ContentBlock block, File outputFile, MimeType mimeType, IImageDrawer drawer) throws NullPointerException, IllegalStateException, UnsupportedOperationException, IOException {
+    checkNotClosed();
     if (outputFile == null)
     {
       throw new NullPointerException("Output file required");
     }
-    if (mimeType == null)
-    {
-      throw new NullPointerException("Mime type required");
-    }
-    NativeFunctions.doExport2(nativeRef, (block == null ? null : block.getId()), outputFile.getAbsolutePath(), mimeType.ordinal(), drawer, 0);
+    exportFile(block, outputFile.getAbsolutePath(), mimeType, false, drawer, null);
   }
 
   /**
@@ -906,12 +888,7 @@
    * @param drawer the 2D graphics drawing object. Used only for image export; may be null.
    */
   public final void export_(ContentBlock block, String outputFileName, IImageDrawer drawer) throws NullPointerException, IllegalArgumentException, IllegalStateException, UnsupportedOperationException, IOException {
-    checkNotClosed();
-    if (outputFileName == null)
-    {
-      throw new NullPointerException("Output file name required");
-    }
-    NativeFunctions.doExport2(nativeRef, (block == null ? null : block.getId()), outputFileName, -1, drawer, 0);
+    exportFile(block, outputFileName, null, true, drawer, null);
   }
 
   /**
@@ -922,16 +899,7 @@
    * @param drawer the 2D graphics drawing object. Used only for image export; may be null.
    */
   public final void export_(ContentBlock block, String outputFileName, MimeType mimeType, IImageDrawer drawer) throws NullPointerException, IllegalStateException, UnsupportedOperationException, IOException {
-    checkNotClosed();
-    if (outputFileName == null)
-    {
-      throw new NullPointerException("Output file name required");
-    }
-    if (mimeType == null)
-    {
-      throw new NullPointerException("Mime type required");
-    }
-    NativeFunctions.doExport2(nativeRef, (block == null ? null : block.getId()), outputFileName, mimeType.ordinal(), drawer, 0);
+    exportFile(block, outputFileName, mimeType, false, drawer, null);
   }
 
   /**
@@ -943,16 +911,7 @@
    * @return the string containing the exported text.
    */
   public final String export_(ContentBlock block, MimeType mimeType, ParameterSet parameters) throws NullPointerException, IllegalArgumentException, IllegalStateException, UnsupportedOperationException, IOException {
-    checkNotClosed();
-    if (mimeType == null)
-    {
-      throw new NullPointerException("Mime type required");
-    }
-    if (!mimeType.isTextual())
-    {
-      throw new IllegalArgumentException("Needs textual output format");
-    }
-    return NativeFunctions.doExport1(nativeRef, (block == null ? null : block.getId()), mimeType.ordinal(), (parameters == null ? 0 : parameters.nativeRef));
+    return exportText(block, mimeType, parameters);
   }
 
   /**
@@ -963,14 +922,7 @@
    * @param parameters export parameters
    */
   public final void export_(ContentBlock block, String outputFileName, IImageDrawer drawer, ParameterSet parameters) throws NullPointerException, IllegalArgumentException, IOException {
-    checkNotClosed();
-    if (outputFileName == null)
-    {
-      throw new NullPointerException("Output file name required");
-    }
-    // A null ParameterSet is sent as handle 0, the same value the overloads without parameters
-    // pass.
-    NativeFunctions.doExport2(nativeRef, (block == null ? null : block.getId()), outputFileName, -1, drawer, (parameters == null ? 0 : parameters.nativeRef));
+    exportFile(block, outputFileName, null, true, drawer, parameters);
   }
 
   /**
@@ -982,16 +934,70 @@
    * @param parameters export parameters
    */
   public final void export_(ContentBlock block, String outputFileName, MimeType mimeType, IImageDrawer drawer, ParameterSet parameters) throws NullPointerException, IllegalStateException, UnsupportedOperationException, IOException {
-    checkNotClosed();
+    exportFile(block, outputFileName, mimeType, false, drawer, parameters);
+  }
+
+  // --- Export helpers -------------------------------------------------------
+
+  /**
+   * @param block a block of the current part, or null for the whole part.
+   *
+   * @return the block identifier sent to the native side, null for the whole part.
+   */
+  private static String blockIdOf(ContentBlock block) {
+    return block == null ? null : block.getId();
+  }
+
+  /**
+   * Export textual content. Every textual export, including the textual branch of the stream
+   * export, goes through here.
+   *
+   * @param block if used, must be part of the current part
+   * @param mimeType a supported mime type for textual export
+   * @param parameters export parameters, may be null
+   * @return the string containing the exported text.
+   */
+  private String exportText(ContentBlock block, MimeType mimeType, ParameterSet parameters) throws IOException {
+    checkNotClosed();
+    if (mimeType == null)
+    {
+      throw new NullPointerException("Mime type required");
+    }
+    // The type is checked before the native call, so a non-textual type never reaches doExport1.
+    if (!mimeType.isTextual())
+    {
+      throw new IllegalArgumentException("Needs textual output format");
+    }
+    // A null ParameterSet is sent as handle 0.
+    return NativeFunctions.doExport1(nativeRef, blockIdOf(block), mimeType.ordinal(), (parameters == null ? 0 : parameters.nativeRef));
+  }
+
+  /**
+   * Export to file. Every file export goes through here.
+   *
+   * @param block if used, must be part of the current part.
+   * @param outputFileName the output file.
+   * @param mimeType the desired output format, ignored when detectMimeType is true.
+   * @param detectMimeType true to detect the mime type from the file extension.
+   * @param drawer the 2D graphics drawing object. Used only for image export; may be null.
+   * @param parameters export parameters, may be null
+   */
+  private void exportFile(ContentBlock block, String outputFileName, MimeType mimeType, boolean detectMimeType, IImageDrawer drawer, ParameterSet parameters) throws IOException {
+    checkNotClosed();
+    // The file name is checked before the mime type, so a call with both missing reports the file
+    // name.
     if (outputFileName == null)
     {
       throw new NullPointerException("Output file name required");
     }
-    if (mimeType == null)
+    if (!detectMimeType && mimeType == null)
     {
       throw new NullPointerException("Mime type required");
     }
-    NativeFunctions.doExport2(nativeRef, (block == null ? null : block.getId()), outputFileName, mimeType.ordinal(), drawer, (parameters == null ? 0 : parameters.nativeRef));
+    // -1 fills the mime type slot when the format is detected from the file extension. A null
+    // ParameterSet is sent as handle 0.
+    int mimeTypeInt = detectMimeType ? -1 : mimeType.ordinal();
+    NativeFunctions.doExport2(nativeRef, blockIdOf(block), outputFileName, mimeTypeInt, drawer, (parameters == null ? 0 : parameters.nativeRef));
   }
 
   /**
